The chosen-albums counter on the album selection screen only works while the screen's view exists. If a subclass preselects albums in onCreate after calling super, the list change tries to update tv_checked before it is bound, and the screen crashes. A change made after the view is destroyed still goes to the old counter. The shared selection list should be safe to change at any point in the fragment's life, and every newly built view should open with the correct count. While the view is showing, the counter must keep following every change as it does today.

The counter is driven by an ObservableList callback that onCreate adds to selectedAlbumIdList. All five callback methods do the same thing: they set tv_checked.text to the current size of the list. The callback is active from the moment onCreate adds it, but the view it writes to is only bound later, in onCreateView. The header comment admits this by saying that the view must be bound before the list first changes.

That rule is easy to break, because selectedAlbumIdList is protected and a subclass can reach it directly. The natural place to preselect albums is the subclass's own onCreate, right after super.onCreate. At that point the callback is already attached and tv_checked has no value yet. Doing the same before super.onCreate happens to work, since nothing is listening yet, so the outcome depends on the order of two harmless-looking lines.

Take a subclass that calls super.onCreate and then adds two albums, one at a time. Under the present lines the first add triggers onItemRangeInserted, which reads tv_checked before it is bound. That read throws, most likely an UninitializedPropertyAccessException, since bound views are normally lateinit properties in Kotlin. The second add is never reached. With the new lines no callback is attached at that moment, both adds succeed, and onCreateView then shows "2".

The other end of the view's life has the same mismatch. Nothing in onCreate's registration ever takes the callback off again, so it outlives the view. A fragment on the back stack keeps its instance and its list while its view is gone. A change in that period is written to a counter that no longer belongs to the screen. If the base class unbinds its views in onDestroyView, which it probably does, the write fails just as it does before the first bind.

For a second example, suppose the counter shows "2", the view is destroyed, and one album is then removed from the list. Today onItemRangeRemoved fires and touches tv_checked, which at best updates a discarded view and at worst throws. With the new lines nothing fires, the list simply holds one album, and the next onCreateView shows "1".

The cause is therefore that the callback follows the fragment's lifetime while its target follows the view's lifetime. The fix is to give both the same lifetime: onCreateView registers the callback once the view is ready, and onDestroyView removes it. Changes made outside that window need no special handling, because onCreateView already writes the current size into each new view.

I could instead check inside the callback whether tv_checked has been initialised. That stops the crash before the first bind, but it says nothing about a view that was bound and then destroyed without being cleared. It also leaves the callback attached at times when it has nothing useful to do. Matching registration to the view handles both ends with one rule and needs no condition at all.

Removing a callback requires a reference to it, and the present one is an anonymous object passed straight to addOnListChangedCallback. I keep it in a private property, checkedCountCallback, next to the list it watches. The five methods still all have to be overridden, because OnListChangedCallback declares them abstract. They now call one small showCheckedCount function, which onCreateView uses as well, so the counter's text is produced in a single place.

Order matters in onDestroyView. I remove the callback before calling super.onDestroyView, because the superclass may clear the bound views there. In onCreateView, showing the count and registering the callback sit next to each other at the end. Both run on the main thread, so no change can slip in between them, and anything that alters the list earlier in that method is included in the first count.

A view that is created, destroyed and created again gets one registration per cycle, always with the same callback object, so notifications do not pile up. If onDestroyView ever runs without a matching registration, removing a callback that is not attached has no effect. A subclass that overrides onDestroyView has to call super, as the Fragment contract already expects, or the callback stays attached.

While the view exists, the user sees no difference. Adds, removals, range changes, moves and full resets all still rewrite the count with the same text. The list stays the same object, with the same name, type and visibility. Two comments do need to change: the header must no longer demand that the view be bound before the first change, and the list's own comment should say that changing it without a view is allowed, since subclass authors will look there.

A test should use a small concrete subclass that adds two albums after super.onCreate, and check that the fragment starts and tv_checked reads "2". A second case should destroy the view while keeping the fragment, remove one album, rebuild the view, and expect "1". A third should add and remove albums while the view is present, including after the rebuild, and check that the counter follows each step. That last case guards against forgetting to register the callback for the second view.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick albums across three tabbed pages that all share one observable selection
  * list, keeps a counter view showing how many are chosen, and hands that list to the subclass when
- * the sure button is tapped. onCreate sets up the list listener and builds the pages and adapter;
- * onCreateView later binds the views and attaches the pager. The listener writes to tv_checked, so
- * that view must be bound before the list first changes.
+ * the sure button is tapped. onCreate builds the pages and adapter; onCreateView later binds the
+ * views, attaches the pager and registers the list listener. The listener writes to tv_checked, so
+ * it stays registered only until onDestroyView; the list itself may change at any time.
  */
 package com.raldafen.qimeng.ui.common
 
@@ -47,38 +47,41 @@
 
     /**
      * The same instance goes to every page and to onAlbumSelected; its size is what tv_checked
-     * shows.
+     * shows. It may also change while there is no view, e.g. to preselect albums in onCreate; the
+     * next view then starts with the right count.
      */
     protected val selectedAlbumIdList: ObservableArrayList<AlbumsInfoBean> = ObservableArrayList()
+
+    /**
+     * Every kind of change, from a single add to a full reset, just rewrites the count, e.g.
+     * adding two albums to an empty list shows "2". Registered only while tv_checked is bound.
+     */
+    private val checkedCountCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<AlbumsInfoBean>>() {
+        override fun onChanged(sender: ObservableArrayList<AlbumsInfoBean>?) {
+            showCheckedCount()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
+            showCheckedCount()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
+            showCheckedCount()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableArrayList<AlbumsInfoBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showCheckedCount()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
+            showCheckedCount()
+        }
+    }
 
     private lateinit var viewPagerFragmentAdapter: ViewPagerFragmentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every kind of change, from a single add to a full reset, just rewrites the count, e.g.
-        // adding two albums to an empty list shows "2".
-        selectedAlbumIdList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<AlbumsInfoBean>>() {
-            override fun onChanged(sender: ObservableArrayList<AlbumsInfoBean>?) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
-
-            override fun onItemRangeChanged(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
-
-            override fun onItemRangeInserted(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
-
-            override fun onItemRangeMoved(sender: ObservableArrayList<AlbumsInfoBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableArrayList<AlbumsInfoBean>?, positionStart: Int, itemCount: Int) {
-                tv_checked.text = selectedAlbumIdList.size.toString()
-            }
-
-        })
         // Pages that Android made again from the saved state are the ones shown; they get the
         // list too.
         childFragmentManager.fragments.forEach { (it as? AlbumSelectInnerFragment)?.selectedIdList = selectedAlbumIdList }
@@ -103,8 +106,9 @@
         tabLayout.setTabTitle(1, "已购专辑")
         tabLayout.setTabTitle(2, "私人专辑")
         // The listener only fires on changes, so a newly built view must show the current count
-        // itself.
-        tv_checked.text = selectedAlbumIdList.size.toString()
+        // itself. That also covers changes made while there was no view.
+        showCheckedCount()
+        selectedAlbumIdList.addOnListChangedCallback(checkedCountCallback)
         return rootView
     }
 
@@ -112,4 +116,14 @@
         super.onViewCreated(view, savedInstanceState)
         initTopBarPop("选择专辑")
     }
+
+    override fun onDestroyView() {
+        // Before super, as the bound views may be cleared there.
+        selectedAlbumIdList.removeOnListChangedCallback(checkedCountCallback)
+        super.onDestroyView()
+    }
+
+    private fun showCheckedCount() {
+        tv_checked.text = selectedAlbumIdList.size.toString()
+    }
 }
